The cover provider always asks Glide for the cover at its original dimensions. A station that publishes very large artwork therefore makes the player hold a very large bitmap, even where only a small cover is shown. Let whoever sets up the provider optionally limit the width and height of loaded covers, in pixels. Larger covers should be scaled down to fit with their aspect ratio kept, and smaller ones must not be enlarged. A limit that is zero or negative should be rejected when it is set. Without a limit, loading must behave as it does today, and existing construction calls must keep compiling.

The request in `loadImage` ends with `fitCenter()`, the listener and a bare `submit()`. `submit()` without arguments asks Glide for the original size, so the target dimensions are those of the source image. `fitCenter()` then has nothing to fit into and leaves the picture as large as it was published. The code looks as if it bounds the cover, but it does not, and nothing near the request lets a caller supply a bound.

The cost is easy to work out. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes once decoded, and that bitmap is what gets passed to `onLoaded`. The weak references in `imageCache` do not help while a notification or a player view holds the bitmap strongly. The provider cannot know how large the cover will be shown, so the limit has to come from the code that sets it up, and it has to be optional.

I first consider a constructor parameter, because `context` and `onLoaded` are already there. One caller passes `onLoaded` as a trailing lambda and another passes only the context. A new parameter after `onLoaded` would break the trailing lambda, and one before it would break any caller that passes the callback by position. A mutable property, `maxCoverSize`, avoids both problems. It is null by default, so a provider that never sets it keeps the present request.

For the limited case, keeping `fitCenter()` and only passing a size to `submit` would be the smallest step, but it gives the wrong result for small covers. `fitCenter()` scales in both directions, so a 300 by 300 cover with a limit of 1024 would grow to 1024 by 1024 and use more memory than it does now. `centerInside()` scales down in the same way but leaves an image that already fits alone. I therefore use `centerInside()` with `submit(size, size)` when there is a limit, and keep `fitCenter()` with the bare `submit()` when there is none. The shared part of the request, up to and including the listener, goes into a local `request`, so both branches send the same URL and headers and use the same listener.

With a limit of 1024, the 3000 by 3000 cover comes out at 1024 by 1024, which is 4,194,304 bytes instead of 36,000,000. A 1600 by 900 cover with a limit of 800 is 1600 by 900 today and becomes 800 by 450, so the aspect ratio holds and the longer side decides the scale. The 300 by 300 cover stays 300 by 300 with or without a limit of 1024.

The setter has to refuse values that make no sense. Zero or a negative number would otherwise only surface later, inside an asynchronous request, far from the line that caused it. Glide also uses a negative constant to mean the original size, so a negative limit could silently turn into no limit. A `require` in the setter reports the mistake at once, while null stays valid and removes the limit. Because the property is mutable, `loadImage` copies it into a local before branching, which also lets Kotlin treat it as non-null in the second branch.

Two neighbouring behaviours need care. The disk cache strategy is `DATA`, which stores the file as downloaded, so the original that the comment there says is served from the disk cache is not shrunk. `imageCache` is keyed by image URL alone, so a cover loaded before the limit changes keeps its old size until that URL is loaded again. I leave that as it is and document it, since emptying the cache would take away covers that are still usable. The property's comment also says that a bitmap supplied by a `MediaItem` itself is not resized, because the limit belongs to loading.

A test should pin down the sizes handed to `onLoaded`: a large square cover and a wide one with a limit, a small cover that must not grow, and a large cover without a limit that keeps its original dimensions. It should also check that setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place, and that null is accepted after a number. `CoverLoadListener` probably stores whatever bitmap it receives under the URL, so it should need no adjustment, but that is worth confirming in the same test by reading the cached bitmap's size.

@@ -14,6 +14,7 @@
 /**
  * [BitmapProvider] that loads cover images with Glide and keeps them in [imageCache].
  * Image URL can be set directly, and loading can be performed by calling [loadImage].
+ * Covers are loaded at their original size unless [maxCoverSize] is set.
  *
  * @param context Required for Glide image handling.
  * @param onLoaded Called with each loaded bitmap.
@@ -22,6 +23,25 @@
     context: Context,
     val onLoaded: ((Bitmap) -> Unit)? = null
 ) : BaseCoverLoader(context), BitmapProvider {
+
+    /**
+     * Largest width and height in pixels of covers loaded by [loadImage], or `null` to load them
+     * at their original size. Larger covers are scaled down with their aspect ratio kept, smaller
+     * ones are not enlarged.
+     *
+     * Applies to the following calls of [loadImage]. Covers that are already in [imageCache] keep
+     * their size until they are loaded again, and a bitmap that a [MediaItem] brings along is
+     * never resized.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number.
+     */
+    var maxCoverSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCoverSize must be positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Weakly referenced covers, keyed by image URL.
@@ -57,7 +77,8 @@
 
     /**
      * Loads the image for the set [imageUrl], stores it in [imageCache] and passes it to
-     * [onLoaded]. Does nothing if no image URL is set.
+     * [onLoaded]. The image is scaled down to [maxCoverSize] if that is set and the image is
+     * larger. Does nothing if no image URL is set.
      */
     @SuppressLint("CheckResult")
     fun loadImage() {
@@ -65,7 +86,7 @@
             return
         }
         // Load the image as bitmap, sending our user agent.
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(UrlImageSource(
                 imageUrl,
@@ -75,9 +96,17 @@
             ))
             // The original file stays in the disk cache, where ImageContentProvider serves it.
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .fitCenter()
             .listener(CoverLoadListener(this))
-            .submit()
+
+        // Read once, so that the check and the request use the same limit.
+        val size = maxCoverSize
+        if (size == null) {
+            // Without a size Glide loads the cover at its original dimensions.
+            request.fitCenter().submit()
+        } else {
+            // Unlike fitCenter, centerInside does not enlarge a cover that already fits.
+            request.centerInside().submit(size, size)
+        }
     }
 
     /** The names the player uses: the cover URL to load, whether there is one, and the load. */
